Bluetooth attributes can be switched off at runtime, but never switched back on. Once `disable()` is called on `MAC_ADDRESS` or `SUPPORTED`, the attribute stays off for the rest of the process. A host app whose collection settings change later, for example when the user grants consent or the server sends a new configuration, cannot restore it. The only workaround is writing the package-level flag directly.

Integrators need a supported way to:
- turn a single attribute back on,
- restore all attributes to the default,
- ask whether an attribute is on,
- find an attribute by the key it uses in the JSON output.

The report must stay internally consistent while flags are being changed.

Each constant of `Attributes` carries a boolean `isEnabled` that starts as true. The only public way to change it is `disable()`, which sets it to false. The comment on that method says that nothing turns an attribute back on. That matches the code: there is no `enable()`, no reset and no accessor. The test resets state by assigning `RMBluetoothDetails.Attributes.SUPPORTED.isEnabled = true` directly. That works only because the test sits in the same package. An integrator in another package has no equivalent.

The flags matter in two places. `getDummyJSON` emits one key per attribute and writes `"__SDK_DISABLED__"` for disabled ones instead of the given value. `getBluetoothDetailsJSONObj` checks both flags up front. If neither attribute is enabled, it writes `"__SDK_DISABLED__"` under `connected`, `macAddress` and `supported`, and never touches the adapter. Otherwise it fetches the adapter and checks each flag again separately.

Here is a concrete case. Both attributes are disabled at start-up and the user later agrees to device checks. Today the report is `{"connected":"__SDK_DISABLED__","macAddress":"__SDK_DISABLED__","supported":"__SDK_DISABLED__"}` for the rest of the process, because nothing public can set the flags back to true. With the change, calling `enableAll()` and then asking again takes the adapter path. On a device with an adapter that gives `supported` as true, and `macAddress` as the adapter's address, or `RMConstants.JSONKEYS.NULL` if the address is null or empty. With no adapter it gives `supported` false and `macAddress` as `JSONObject.NULL`.

I add three members to the enum:
- `enable()`, the mirror of `disable()`, for turning one attribute back on.
- `isEnabled()`, a read-only accessor, so callers do not read the field directly.
- A static `enableAll()` that walks `values()` and enables each constant. This restores the state the constructor sets, which is every flag true.

Having both a field and a method named `isEnabled` is legal in Java. The field stays non-private and non-final, so the test's direct assignments still compile and behave as they do today.

Integrators who get their collection settings from a server or a settings screen will usually have the JSON key, such as `macAddress`, rather than the enum constant. So I add a static lookup, `fromDisplayString`. It returns the attribute whose `displayString` equals the given key, and null for anything else.

That lookup is deliberately narrow. `connected` is a key in the output, but it is not an attribute, so looking it up returns null. That is correct, since there is no flag behind it to toggle. I return null rather than throw because an unknown key in a configuration should be easy to ignore. A caller can check for null without wrapping every lookup in a try. A null key also returns null, because `displayString` is the receiver of `equals` and is never null.

I considered a `setEnabled(boolean)` instead of the `enable`/`disable` pair. The existing public verb is `disable()`, and adding `enable()` beside it keeps the style and leaves `disable()` unchanged. I also considered making reset part of the collection call, for example a parameter on `getBluetoothDetailsJSONObj` that ignores the flags for one call. That would change a method callers already use, and it would split the configuration into two mechanisms. The flags are process-wide by design, and the comment says so, so the controls should be process-wide too.

Once flags can flip in both directions at any time, visibility across threads matters more than before. The host app will likely change settings on its main thread, while collection may run on a worker. A plain boolean written on one thread gives no guarantee that another thread sees the new value. I make the field `volatile`. That keeps assignment syntax and the `isEnabled = true` in the constructor working, and makes every write visible to later reads.

`volatile` alone does not make `getBluetoothDetailsJSONObj` consistent. The method reads `SUPPORTED.isEnabled` once in the all-disabled check and again when deciding how to write `supported`, and it does the same for `MAC_ADDRESS`. Suppose another thread enables `SUPPORTED` between the first check and the second. The method could take the adapter branch because `MAC_ADDRESS` was on, then see `SUPPORTED` as on even though it was off at the top. It could also take the all-disabled branch even though a flag changed a moment later. I read each flag once into a local boolean at the start of the try block and use only those locals afterwards. Each report then reflects a single snapshot of the two flags. `getDummyJSON` already reads each attribute's flag exactly once per loop iteration, so it needs no change.

The snapshot sits right after `mac` is initialised, inside the try, next to the code that uses it. Reading a boolean field cannot throw, so its position relative to the catch blocks does not matter. The three conditions then use `supportedEnabled` and `macEnabled` in place of the field reads. The branches themselves, the keys, the marker strings and the order of `put` calls stay as they are. The comment above the all-disabled check is still true, since that branch is still the only one that writes `connected`.

The comment on `disable()` has to change. It currently says nothing turns an attribute back on, which would become false. I keep its first half, that flags live on the enum constants and affect every later call in the process. I then point to `enable()` and `enableAll()` as the way back.

Nothing a current caller does changes result. `getDummyJSON` emits the same two keys with the same values for the same flag states. `getBluetoothDetailsJSONObj` emits the same keys for the same flags. The example program and the test's calls keep compiling, and the test's direct field assignments keep working. The one new observable behaviour is that `disable()` is no longer permanent, if someone calls the new methods.

A test should pin down five things:
- After `SUPPORTED.disable()` then `SUPPORTED.enable()`, `getDummyJSON("dummy")` holds `"dummy"` under `supported` rather than the marker.
- After disabling both attributes and calling `enableAll()`, `getBluetoothDetailsJSONObj` no longer contains `connected` and does not hold the marker under `supported`.
- `isEnabled()` follows the flag in both directions.
- `fromDisplayString("macAddress")` returns `MAC_ADDRESS` and `fromDisplayString("supported")` returns `SUPPORTED`.
- `fromDisplayString` returns null for `"connected"` and for `null`.

The tests should call `enableAll()` in their teardown. Because the flags are process-wide, a test that leaves one disabled would otherwise leak that state into the next test. Until now the tests could only prevent that by assigning the field.

@@ -17,7 +17,7 @@
 		MAC_ADDRESS(RMBluetoothDetails.MAC_ADDRESS),
 		SUPPORTED(RMBluetoothDetails.SUPPORTED);
 		/*INTERNAL USE*/
-		boolean isEnabled = true;
+		volatile boolean isEnabled = true;
 		String displayString;
 		/**
 		 * @param attribute_name key used for the attribute in the JSON output
@@ -27,11 +27,44 @@
 			isEnabled = true;
 		}
 		/**
-		 * Flags live on the enum constants, so disabling affects every later call in the process;
-		 * nothing here turns an attribute back on.
+		 * Flags live on the enum constants, so disabling affects every later call in the process
+		 * until the attribute is turned back on with {@link #enable()} or {@link #enableAll()}.
 		 */
 		public void disable() {
 			this.isEnabled = false;
+		}
+		/**
+		 * Turns a previously disabled attribute back on for every later call in the process.
+		 */
+		public void enable() {
+			this.isEnabled = true;
+		}
+		/**
+		 * @return true if the attribute is collected, false if it is reported as disabled
+		 */
+		public boolean isEnabled() {
+			return this.isEnabled;
+		}
+		/**
+		 * Turns every attribute back on, restoring the default state.
+		 */
+		public static void enableAll() {
+			for (Attributes attribute : values()) {
+				attribute.enable();
+			}
+		}
+		/**
+		 * Looks up an attribute by the key it uses in the JSON output.
+		 * @param key JSON key such as "macAddress"
+		 * @return the matching attribute, or null if no attribute uses that key
+		 */
+		public static Attributes fromDisplayString(String key) {
+			for (Attributes attribute : values()) {
+				if (attribute.displayString.equals(key)) {
+					return attribute;
+				}
+			}
+			return null;
 		}
 	}
 	/**
@@ -76,9 +109,13 @@
 		JSONObject jsBluetoothObj = new JSONObject();
 		try {
 			Object mac = JSONObject.NULL;
+			// Read each flag once so a concurrent enable() or disable() cannot mix states within
+			// a single result.
+			boolean supportedEnabled = Attributes.SUPPORTED.isEnabled;
+			boolean macEnabled = Attributes.MAC_ADDRESS.isEnabled;
 			// Only when both attributes are disabled is the adapter left untouched; this is also
 			// the only path that writes the "connected" key.
-			if(!Attributes.SUPPORTED.isEnabled && !Attributes.MAC_ADDRESS.isEnabled) {
+			if(!supportedEnabled && !macEnabled) {
 				//Disabling API.
 				jsBluetoothObj.put(RMBluetoothDetails.CONNECTED, "__SDK_DISABLED__");
 				
@@ -97,7 +134,7 @@
 				} else {
 					bAdapter = BluetoothAdapter.getDefaultAdapter();
 				}
-				if(Attributes.SUPPORTED.isEnabled) {
+				if(supportedEnabled) {
 					//add bluetooth support 
 					if (bAdapter != null) {
 						jsBluetoothObj.put(
@@ -113,7 +150,7 @@
 				} else {
 					jsBluetoothObj.put(RMBluetoothDetails.SUPPORTED, "__SDK_DISABLED__");
 				}
-				if(Attributes.MAC_ADDRESS.isEnabled) {
+				if(macEnabled) {
 					// With no adapter, mac stays JSONObject.NULL so the key is still present; a
 					// null or empty address becomes RMConstants.JSONKEYS.NULL.
 					if (bAdapter != null) {
